The overview tab goes blank when its view is re-created. The notice, the member grid and the statistics table are filled only when a GroupDetailRefreshEvent arrives or a report request finishes. That can happen when a pager drops the page and rebuilds it while the fragment itself stays alive. The fragment still holds the last details, and tapping the notice would even open it, but nothing is on screen. Details posted while the view is gone are missed completely. The tab should always show the latest details and report it has received, however often its view is rebuilt.

The fragment keeps its screen state in two places that do not live equally long. The `details` field belongs to the fragment instance. The three adapters are created fresh in `initViews`, and so is the `DelegateAdapter` they are added to, so they belong to one creation of the view. `showDetails` writes into both, but `initViews` only builds empty sections. Nothing ever copies what the fragment already knows into a new set of adapters.

Under a pager that keeps the fragment but destroys its view when it scrolls out of range, the base class probably calls `initViews` and `initListeners` again on the way back. The new `noticeAdapter` and `memberAdapter` start with no data. The `GroupDetailRefreshEvent` that filled them the first time is not posted again, because the activity posts it when it loads the group details and not when a tab comes back. So the notice row and the member grid stay empty. The table behaves the same way: `tableDelegate` is also new, and a lazy-loading base probably runs `loadData` only once per fragment, so the report never reaches the new delegate either.

The subscription adds a second hole. It is composed with `bindToLifecycle()`. Because it is made while the view is being set up, it is probably released when the view is destroyed, not when the fragment is. Any refresh event posted between the view's destruction and its re-creation goes nowhere, and `details` is not updated. The file header claims the subscription lasts for the fragment's lifetime, which is not what that binding most likely gives.

Take a group whose notice is "Walk at 7" and which has three members. The tab is shown, filled, scrolled two pages away, and scrolled back. Today the re-created view shows no notice row, no member cells and possibly no table. Meanwhile `details` still holds the "Walk at 7" entity, so `openNotice` would have data if there were a row to tap. After the fix, `initViews` finds `details` set and renders it into the new adapters. The notice reads "Walk at 7", the grid has three cells, and the table shows the last report.

A second case: while the view is destroyed, the leader clears the notice and the activity posts new details with an empty notice. Today that event is lost, and even a later re-render would show the stale text. With the subscription kept until `onDestroy`, `showDetails` stores the new entity. The view comes back showing the `cc_notice_empty` string, and `openNotice` passes an empty `noticeContent`.

The fix has two halves. First, the fragment retains everything it needs to draw itself. It already keeps `details`, and it now keeps the last `CcGroupTableEntity` in a `report` field as well. Drawing is separated from storing. `showDetails` keeps its guard and its storing role and then calls `renderDetails`, which holds the notice and member code unchanged, reading from `details`. `onSuccess` stores the entity in `report` and calls `renderReport`, which holds the existing `setData`/`notifyDataSetChanged` pair unchanged. At the end of `initViews`, each render method runs if its field is already set.

Second, the subscription is tied to the fragment rather than to the view. `initListeners` subscribes only if there is no live `Subscription` yet, and stores the one that `subscribe` returns. A new `onDestroy` override unsubscribes and clears it before calling `super.onDestroy()`. This uses `rx.Subscription` from the same RxJava version the file already imports `Action1` from, and it needs only that one new import.

I considered keeping `bindToLifecycle()` and relying only on re-rendering in `initViews`. That fixes the blank screen but still loses events posted while the view is down. The fragment would then show outdated details with no way to catch up until the activity happens to post again.

I also considered re-requesting the report from `initViews` every time. That would issue network calls on every swipe and would still leave the notice and members blank. The retained report is what the user last saw, and showing it again costs nothing.

Between `onDestroyView` and `onDestroy` the fragment is still attached, so `getString` inside `renderDetails` remains safe when an event arrives in that window. The adapter fields at that point still refer to the old adapters. Writing into them does no harm because they are no longer attached to a visible list, and the next `initViews` replaces them and renders from the stored fields. After `onDestroy` no event reaches the fragment. The guard in `initListeners` checks `isUnsubscribed()` so that a fragment whose subscription somehow ended can subscribe again instead of staying deaf.

Behaviour that callers or users see today stays as it is. `newInstance` and its bundle keys do not change, so the activity's `newInstance(groupId, comeFromYyw)` call works as before. The order of the sections, the notice fallback, the member-list null handling, the one-element table list and `setData(null)` for a report without data are all carried over literally. `onStatusError` still ignores errors, and now the retained report also survives them. A null entity passed to `onSuccess` would still fail inside `renderReport` just as it failed before. I keep the `report != null` check in `initViews` only because nothing may have arrived yet.

`openNotice` keeps reading `details` exactly as before. The comment in `showDetails` about why the entity is kept now also mentions re-rendering. The file header is corrected to say that the subscription lasts until `onDestroy`, that `loadData` keeps its report, and that `initViews` refills the sections.

A test should destroy and re-create the fragment's view without destroying the fragment, after one details event and one successful report. It should then check that the notice adapter holds the notice text, that the member adapter holds the same members, and that the table holds one item. A second test should post an event while the view is destroyed and check that the re-created view shows the new data. A third should check that no event reaches `showDetails` after `onDestroy`, and that re-creating the view twice does not produce two subscriptions that render each event twice.

@@ -1,9 +1,10 @@
 /*
  * Builds a single RecyclerView from a vlayout delegate adapter with three sections in order: the
- * notice, the statistics table and a four-column member grid. initViews creates the sections, and
- * initListeners subscribes to GroupDetailRefreshEvent for the fragment's lifetime. loadData
- * fetches the report for groupId. showDetails keeps the last details received, which openNotice
- * reads later. Both click handlers leave through RouteNavigator paths, with their values passed in
+ * notice, the statistics table and a four-column member grid. initViews creates the sections and
+ * fills them again from the last details and report kept by the fragment, and initListeners
+ * subscribes to GroupDetailRefreshEvent once, until onDestroy. loadData fetches the report for
+ * groupId and keeps it. showDetails keeps the last details received, which openNotice reads
+ * later. Both click handlers leave through RouteNavigator paths, with their values passed in
  * Bundles.
  */
 package com.telnonia.community.activity.fragment;
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -58,6 +60,12 @@
     private GroupTableDelegate tableDelegate;
     private GroupMemberAdapter memberAdapter;
     private CcGroupDetailsEntity details;
+    // The last report received by loadData. Like details, it belongs to the fragment rather than
+    // to one creation of its view, so a re-created view can show it again.
+    private CcGroupTableEntity report;
+    // Made by the first initListeners call and kept across re-creations of the view until
+    // onDestroy.
+    private Subscription detailsSubscription;
 
     /**
      * Arguments go in a Bundle so they survive re-creation of the fragment. initViews reads
@@ -119,14 +127,27 @@
             }
         });
         delegateAdapter.addAdapter(memberAdapter);
+
+        // The adapters above are new on every creation of the view, while details and report
+        // belong to the fragment. Showing them again here keeps a re-created view from coming up
+        // blank when no new event or report follows.
+        if (report != null) {
+            renderReport();
+        }
+        if (details != null) {
+            renderDetails();
+        }
     }
 
     @Override
     protected void initListeners() {
-        // bindToLifecycle ties the subscription to the fragment's lifecycle, so events after that
-        // point no longer reach showDetails.
-        RxBus.getInstance().observe(GroupDetailRefreshEvent.class)
-                .compose(this.<GroupDetailRefreshEvent>bindToLifecycle())
+        // The subscription is made once and kept until onDestroy instead of being bound to the
+        // view, so details posted while the view is destroyed are still stored and shown when the
+        // view comes back. Later calls for a re-created view reuse it.
+        if (detailsSubscription != null && !detailsSubscription.isUnsubscribed()) {
+            return;
+        }
+        detailsSubscription = RxBus.getInstance().observe(GroupDetailRefreshEvent.class)
                 .subscribe(new Action1<GroupDetailRefreshEvent>() {
                     @Override
                     public void call(GroupDetailRefreshEvent event) {
@@ -136,6 +157,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Events after this point no longer reach showDetails.
+        if (detailsSubscription != null) {
+            detailsSubscription.unsubscribe();
+            detailsSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // No presenter is used; the report request is made directly in loadData.
         return null;
@@ -153,13 +184,13 @@
         GroupRepository.getInstance().fetchGroupReport(params, (BaseActivity) getActivity(), new BaseSubscriber<CcGroupTableEntity>(mContext) {
             @Override
             protected void onSuccess(CcGroupTableEntity entity) {
-                // A report without data clears the table with setData(null). Otherwise the table
-                // receives a one-element list.
-                tableDelegate.setData(entity.getData() == null ? null : Collections.singletonList(entity.getData()));
-                tableDelegate.notifyDataSetChanged();
-            }
-
-            // Status errors are ignored, so the table keeps what it showed before.
+                // Kept so that a re-created view shows the table again without a new request.
+                report = entity;
+                renderReport();
+            }
+
+            // Status errors are ignored, so the table keeps what it showed before and report
+            // keeps the last report received.
             @Override
             protected void onStatusError(HttpStatus httpStatus) {
             }
@@ -176,15 +207,32 @@
             return;
         }
         // Kept for openNotice, which reads the health group and member type from the last details
-        // shown.
+        // shown, and for initViews, which shows them again in a re-created view.
         details = entity;
-        CcGroupDetailsEntity.DataBean.HealthGroupBean group = entity.getData().getHealthGroup();
+        renderDetails();
+    }
+
+    /**
+     * Puts the notice and members of details into the current adapters. details is non-null with
+     * data here, because showDetails stores only such entities.
+     */
+    private void renderDetails() {
+        CcGroupDetailsEntity.DataBean.HealthGroupBean group = details.getData().getHealthGroup();
         String notice = group == null || TextUtils.isEmpty(group.getNotice()) ? getString(R.string.cc_notice_empty) : group.getNotice();
         noticeAdapter.setData(Collections.singletonList(notice));
         noticeAdapter.notifyDataSetChanged();
-        memberAdapter.setData(entity.getData().getGroupMessage() == null
-                ? new ArrayList<>() : entity.getData().getGroupMessage());
+        memberAdapter.setData(details.getData().getGroupMessage() == null
+                ? new ArrayList<>() : details.getData().getGroupMessage());
         memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts report into the current table. A report without data clears the table with
+     * setData(null). Otherwise the table receives a one-element list.
+     */
+    private void renderReport() {
+        tableDelegate.setData(report.getData() == null ? null : Collections.singletonList(report.getData()));
+        tableDelegate.notifyDataSetChanged();
     }
 
     private void openNotice() {
